Approvers tend to write the same few remarks again and again, but the approval screen remembers none of them. When someone submits with the remark left blank, the confirmation only lets them go on without one or go back and type it by hand. Please let that confirmation also offer the remarks most recently submitted successfully from this device. Choosing one should put it in the remark field for review and must not send anything. Keep the list short, free of repeats and newest first. With nothing remembered, the confirmation should look as it does today.

The confirmation built in showConfirmDialog has a message, a yes button and a no button. According to the header comment, yes sets flag, fills a default remark and calls execute again, while no only dismisses the dialog. So a person who did mean to give a remark has one way forward, which is to go back and type it. Nothing in this flow keeps what was typed on earlier approvals.

That is awkward because approval remarks are repetitive by nature, and typing on a phone is slow. The easy path through the dialog is yes, which sends the default text instead of something useful. Offering earlier remarks at exactly this point makes a real remark about as cheap as an empty one.

The first question is where to offer them. The dialog probably appears only when the field is blank, which is also the only time when filling the field cannot overwrite something the user wrote. A long press on remarkEt would compete with the platform's paste menu, and a permanent button would need the layout to change. A neutral button on the existing dialog needs neither, since AlertDialog has a free slot for it.

The second question is what choosing a remark does. I want it to fill remarkEt and stop there. A list row is easy to hit by mistake, and an approval is probably hard to take back, so sending straight from the list would be a poor trade. The user sees the text in the field, can adjust it, and taps submit as usual. The cursor goes to the end of the text so that adding to it is natural.

The third question is when a remark counts as worth remembering. Inside run, a non-null rQMaster is the point where the result is set and the screen finishes, so I store the remark there. A failed attempt goes down the other branch and leaves the list alone. The remark is therefore one that really went out, and storing happens before finish is called.

The text has to be captured before the task starts. The msg field belongs to the activity and validateSuggestion probably refreshes it from the input, so I copy it to a final local right after validation passes, on the thread that called execute. The pool thread then works from a fixed value and not from a field that could change. I do not read remarkEt from run, because views belong to the main thread.

When the user confirms an empty remark, msg should still hold the blank input, since the default text is filled in by the dialog and not typed. rememberRemark trims its argument and returns if nothing is left, so that route adds no entry. The same check keeps a remark of nothing but spaces out of the list. What is sent to the server is untouched by the trimming, which applies only to the remembered copy.

For storage I use getPreferences with MODE_PRIVATE, which gives the activity its own small file, so the key cannot collide with settings kept elsewhere. The value is a JSON array written through the platform's org.json classes. A string set would lose the order, and joining with a separator would break on remarks that contain it. I prefer org.json to JSonUtils here because I know how it treats a plain list of strings, whereas I would have to check that for the helper.

Reading can fail only if the stored string is not a valid array of strings. In that case loadRecentRemarks clears what it has collected and returns an empty list, so the dialog falls back to its two buttons and the next successful approval writes a fresh value. A convenience list should never be able to block an approval, and I see no value in telling the user about it.

Take a device where nothing is stored. Under the present lines a blank submit shows yes and no, and that is all. Under the new lines loadRecentRemarks parses the default "[]", gets an empty list, and the neutral button is not added, so the dialog is the same. If the user then types "Within budget" and the approval succeeds, the stored value becomes an array with that one entry.

Now take a stored list of "Agreed" followed by "Within budget", and a successful submission of "Within budget " with a trailing space. At present the text is simply forgotten once the screen closes. With the new lines it is trimmed, the older copy is removed, and it goes to the front, giving "Within budget" then "Agreed". The next blank submit shows the third button, and picking the first row puts "Within budget" in the field without calling execute.

The limit is five entries, which fits a phone dialog without much scrolling. With A to E stored and F submitted, the list becomes F, A, B, C, D and E drops off. Both labels need text, and since only this class is in scope I keep one Chinese literal as a constant used for the button and the list title. Moving it to string resources would be a sensible follow-up if the app is translated.

Callers should notice nothing. RequisitionDetailActivity starts this screen with an explicit intent, and neither the extras nor the result change: the success branch still puts the record under "data" and returns RESULT_OK. One point to check is shared devices, because the list belongs to the installation and not to the signed-in account, so a second approver on the same phone probably sees the first one's remarks. If that matters, the key would have to include an account id.

Tests should pin the list rules first: newest at the front, a repeat moved and not duplicated, the sixth entry pushing out the oldest, and blank text ignored. After that, a failed approval must leave the stored value unchanged, and an unreadable value must act as empty. On the screen itself, the extra button should appear only when something is stored, and choosing a row should fill the field without starting a request. I would also try the pick by hand, since remarkEt may be a custom widget that filters input.

@@ -5,7 +5,8 @@
  * the dialog's yes button sets flag, fills a default remark and calls execute again. The network
  * call runs on the base activity's thread pool, and all toasts are posted through mHandler so they
  * show on the main thread. A successful submission finishes with RESULT_OK and the record in the
- * "data" extra.
+ * "data" extra. The remarks of successful submissions are remembered on the device, and the
+ * blank-remark dialog offers them so that one can be put back into the input field.
  */
 package com.fenlario.activity.requisition;
 
@@ -31,6 +32,12 @@
 import com.valvanor.tiananyungu.utils.LogCatUtil;
 import com.valvanor.tiananyungu.widget.BanEmojiEditText;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequisitionContentActivity extends BaseActivity{
 
 	/**
@@ -40,6 +47,17 @@
 	private static final int MSG_SUCCESS = 1;
 	private static final int MSG_ERROR = 2;
 	private static final int MSG_TOAST = 3;
+	
+	/**
+	 * Key in this activity's private preferences; the value is a JSON array of remarks, newest
+	 * first.
+	 */
+	private static final String PREF_RECENT_REMARKS = "recent_remarks";
+	private static final int MAX_RECENT_REMARKS = 5;
+	/**
+	 * Means recent remarks; used for the dialog button and as the title of the list it opens.
+	 */
+	private static final String RECENT_REMARKS_LABEL = "最近备注";
 	
 	private EditText remarkEt;
 	
@@ -147,6 +165,8 @@
 		if (!validateSuggestion()) {
 			return;
 		}
+		// Captured here so the pool thread does not read the field or the view later.
+		final String remark = msg;
 		Runnable task = new Runnable() {
 			
 			@Override
@@ -157,6 +177,7 @@
 				
 				dismissProgressDialog();
 				if (rQMaster != null) {
+					rememberRemark(remark);
 					Intent intent = new Intent();
 					intent.putExtra("data", JSonUtils.toJson(rQMaster));
 					setResult(RESULT_OK, intent);
@@ -176,7 +197,8 @@
 	}
 	
 	private void showConfirmDialog(){
-		new AlertDialog.Builder(this)
+		final List<String> recentRemarks = loadRecentRemarks();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 		.setMessage(R.string.requistion_hint_input_approve_reasion_confirm)
 		.setCancelable(false)
 		.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -197,8 +219,75 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
+		});
+		// Without remembered remarks the dialog keeps only its yes and no buttons.
+		if (!recentRemarks.isEmpty()) {
+			builder.setNeutralButton(RECENT_REMARKS_LABEL, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					showRecentRemarks(recentRemarks);
+				}
+			});
+		}
+		builder.create().show();
+	}
+	
+	/**
+	 * Lists the remembered remarks. Choosing one only fills the input field; the user still has to
+	 * tap submit.
+	 */
+	private void showRecentRemarks(final List<String> remarks){
+		String[] items = remarks.toArray(new String[remarks.size()]);
+		new AlertDialog.Builder(this)
+		.setTitle(RECENT_REMARKS_LABEL)
+		.setItems(items, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				remarkEt.setText(remarks.get(which));
+				remarkEt.setSelection(remarkEt.length());
+			}
 		})
+		.setNegativeButton(android.R.string.cancel, null)
 		.create().show();
+	}
+	
+	private List<String> loadRecentRemarks(){
+		List<String> remarks = new ArrayList<String>();
+		String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_REMARKS, "[]");
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				remarks.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable list counts as empty; the next successful submission replaces it.
+			remarks.clear();
+		}
+		return remarks;
+	}
+	
+	/**
+	 * Puts the remark at the front of the remembered list, dropping an older copy of it and
+	 * anything beyond MAX_RECENT_REMARKS. Blank remarks are not remembered.
+	 */
+	private void rememberRemark(String remark){
+		String text = remark.trim();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		List<String> remarks = loadRecentRemarks();
+		remarks.remove(text);
+		remarks.add(0, text);
+		while (remarks.size() > MAX_RECENT_REMARKS) {
+			remarks.remove(remarks.size() - 1);
+		}
+		getPreferences(MODE_PRIVATE).edit()
+		.putString(PREF_RECENT_REMARKS, new JSONArray(remarks).toString())
+		.apply();
 	}
 
 
